Unmute and open-video requests never go stale. A request that waits behind another prompt, or sits on screen unanswered, stays valid indefinitely. A user who taps "accept" minutes later still gets unmuted or has their camera opened, long after the moderator asked. Requests should lapse 30 seconds after they arrive. A lapsed request still in the queue should be skipped. A lapsed request on screen should close by itself. Neither case should count as the user rejecting it, so a fresh request right after still gets through. Forced mute and video-ban notices must keep their current behaviour.

Today a request task records only its meeting number, its type and weak references to host and handler. Nothing on it says when it arrived. showNextIfPossible polls the oldest task and checks only whether its host can show a prompt. showTask then puts up a non-cancelable dialog that stays until a button is pressed or something else dismisses it. The gap is that an unmute or open-video request carries no notion of age.

Queuing makes this concrete. If a forced video ban is on screen for meeting "123" (key "123:video"), an unmute request for the same meeting (key "123:audio") just waits in pendingTasks. Closing the ban dialog schedules the next show. Suppose the request was enqueued at elapsed time 0 and the user confirms the ban at 45 s. Under the present lines the unmute request appears at about 45.22 s, after the 220 ms debounce, and "accept" calls onAcceptUnmute. Under the new lines the task is polled at 45.22 s with an age of 45220 ms. That is at least 30000, so it is dropped and another show is scheduled, which finds the queue empty.

The second case is a request that is shown and simply ignored. Because the dialog is not cancelable and has no timeout, it blocks every other queued prompt until the user acts. I want such a request closed once it reaches its lifetime, and the next queued prompt scheduled.

I measure age from enqueue time, stored as a final createdAt on PromptTask and set in the constructor. Measuring from show time would let a request that sat in the queue for a long time still get a full window on screen, which is exactly the staleness I want to stop. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The throttle fields use wall-clock time, but a lifetime should not jump when the user changes the system clock. This needs a new android.os import next to Handler and Looper. Forced prompts are exempt: I reuse isSingleButton, since the forced types are exactly the single-button ones, so an expiry check returns false for them.

The queue check belongs in showNextIfPossible, right after pollNextTask and before the host check. If the host is not ready, the task is requeued and retried. With the expiry check first, an expired task on a retry pass is dropped instead of being requeued again. After dropping, I call scheduleShowNext with the normal debounce and a fresh HOST_RETRY_COUNT so the next queued task gets its turn. nextPromptScheduled has already been reset inside the delayed runnable by then, so that call is not swallowed. I considered looping over pollNextTask until a live task turns up, but going through scheduleShowNext keeps one path for every "try the next one" decision.

For the on-screen case, showTask arms a delayed runnable once dialog.show() succeeds. The runnable sits inside the try, so a failed show never arms a timer. The delay is createdAt plus the lifetime minus now, clamped at zero with Math.max. A request shown after 10 s in the queue therefore closes 20 s later. When the runnable fires, it only acts if currentTask is still the same object. This identity check is enough to avoid a cancellation field. Answering, an external dismissal and clearAll all null currentTask. Replacement by a same-key enqueue installs a new PromptTask object. A failed show drops the task entirely. So a task whose timer is still pending can never become current again.

The expiry closes the dialog through dismissCurrentDialogInternal, which sets internalDismiss so the dismiss listener returns early. As a result handleCancel does not run and lastRejectUnmuteAt or lastRejectOpenVideoAt stay untouched. An unanswered request is not a refusal. Take a request shown at 1 s and left alone: it closes at about 30 s, and a new request arriving at 31 s passes isRequestThrottled and is shown. If expiry counted as a rejection, that new request would be swallowed until 35 s. After dismissing, the runnable schedules the next show the same way the button handlers do.

There are a few edge cases. A same-key request that replaces a shown one is a new task with its own createdAt, so it gets a full lifetime. The old timer finds currentTask changed and does nothing. clearAll and showMemberRemovedNotice null currentTask, so any pending expiry runnable becomes a no-op. The member-removed notice never sets currentTask, so a stray expiry cannot close it. The runnable captures only the task, which holds weak references, and the manager, which is a singleton. Leaving it pending for up to 30 s keeps no activity alive. Callers are unaffected: MeetingActivity and MeetingService call the same four show methods with the same arguments and implement the same interfaces.

A test should pin these behaviours down, and a fake elapsed clock makes them easy to check. An unmute request queued behind a forced prompt, with the forced prompt confirmed after 30 s, is never shown and onAcceptUnmute is never called. The same scenario at 29 s still shows the request. A shown open-video request left alone closes at its lifetime, does not set lastRejectOpenVideoAt, and lets the next queued prompt appear. A forced mute left on screen well past 30 s stays open. A request answered before its lifetime runs out is not disturbed when the old timer fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +72,12 @@
      * debounce for its host before it is dropped.
      */
     private static final int HOST_RETRY_COUNT = 8;
+    /**
+     * Unmute and open-video requests older than this, counted from when they were enqueued, are
+     * dropped from the queue or closed on screen, since accepting a stale request would act on
+     * something asked for long ago. Forced prompts never expire.
+     */
+    private static final long REQUEST_PROMPT_TTL_MS = 30000L;
     private static final String KEY_PENDING_MEMBER_REMOVED_NOTICE = "pending_member_removed_notice";
 
     private MeetingPermissionPromptManager() {
@@ -202,6 +209,12 @@
         }
         PromptTask task = pollNextTask();
         if (task == null) {
+            return;
+        }
+        if (isExpired(task)) {
+            // A stale request is dropped quietly, without counting as a rejection, and the next
+            // queued task gets its turn.
+            scheduleShowNext(PROMPT_DEBOUNCE_MS, HOST_RETRY_COUNT);
             return;
         }
         PromptHost host = task.getHost();
@@ -273,6 +286,7 @@
 
         try {
             dialog.show();
+            scheduleRequestExpiry(task);
         } catch (Exception e) {
             Log.e(TAG, "show prompt failed: " + e.getMessage());
             dismissCurrentDialogInternal();
@@ -307,6 +321,31 @@
         } else if (task.type == PromptType.OPEN_VIDEO_REQUEST) {
             lastRejectOpenVideoAt = now;
         }
+    }
+
+    private boolean isExpired(PromptTask task) {
+        if (isSingleButton(task.type)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - task.createdAt >= REQUEST_PROMPT_TTL_MS;
+    }
+
+    private void scheduleRequestExpiry(PromptTask task) {
+        if (isSingleButton(task.type)) {
+            return;
+        }
+        long remaining = task.createdAt + REQUEST_PROMPT_TTL_MS - SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(() -> {
+            // Only the same task still on screen is closed; a prompt already answered, replaced
+            // or cleared leaves currentTask pointing elsewhere.
+            if (currentTask != task) {
+                return;
+            }
+            // Closed through dismissCurrentDialogInternal, so the dismiss listener skips
+            // handleCancel and an unanswered request does not start the rejection throttle.
+            dismissCurrentDialogInternal();
+            scheduleShowNext(PROMPT_DEBOUNCE_MS, HOST_RETRY_COUNT);
+        }, Math.max(0L, remaining));
     }
 
     private boolean isRequestThrottled(PromptType type) {
@@ -473,12 +512,18 @@
          */
         private final WeakReference<PromptHost> hostRef;
         private final WeakReference<PromptActionHandler> actionHandlerRef;
+        /**
+         * Elapsed realtime at enqueue, so a request's lifetime includes the time it waited in the
+         * queue and is not affected by wall-clock changes.
+         */
+        private final long createdAt;
 
         private PromptTask(String meetingNumber, PromptType type, PromptHost host, PromptActionHandler actionHandler) {
             this.meetingNumber = meetingNumber;
             this.type = type;
             this.hostRef = new WeakReference<>(host);
             this.actionHandlerRef = new WeakReference<>(actionHandler);
+            this.createdAt = SystemClock.elapsedRealtime();
         }
 
         static PromptTask create(String meetingNumber, PromptType type, PromptHost host, PromptActionHandler actionHandler) {
